The settings contract lets the view display whether the device's capture switch is open, but the presenter has no way to load that state or change it. The view also has no way to hide the capture row on devices that lack it, unlike the other capability rows. The contract should cover reading and toggling capture and hiding its row. Existing presenters and views must keep compiling unchanged.

The View side of the contract declares showCaptureSwitch(boolean isOpen), and its Javadoc says the argument is the switch state, not whether the row is visible. Nothing on the Presenter side ever produces that state. Encryption has the same kind of open-state view method, and it is paired with loadEncryption and showEncryptStatus on the Presenter. Capture has no such pair, so the screen can only show a capture state that something outside the contract pushes in. The user also cannot flip capture from this screen through the contract. For visibility, most other capability rows have a show*Switch(isShow) method, such as showTimeSwitch or showRebootSwitch. Capture has only the open-state method, so a device without capture has no way to hide the row.

I will add two Presenter operations, one to load the capture state and one to set it. Both report back through the existing showCaptureSwitch. On the View I will add a visibility method for the capture row that follows the isShow convention. A simpler idea would be to reuse showCaptureSwitch for visibility, but that would contradict its own Javadoc. It would also mix up the two meanings the class comment already takes care to separate.

The contract has existing implementers. DeviceSettingPresenter implements Presenter, and DeviceSettingActivity implements the View. Plain abstract methods would break both until they are updated. So I will declare the new members as default methods with empty bodies. An implementation that does not support capture then just does nothing, and the current classes compile as they are. This depends on the module compiling at Java 8 source level or higher, which an Android module with a current build plugin probably does, but I still have to check it. The empty defaults are a deliberate no-op, not a hidden failure. The Javadoc says so, so that a caller is not surprised when nothing happens on a presenter that has not opted in.

Here is an example. Today, when the user taps the capture row, the view has nothing to call on the presenter, and the row keeps whatever showCaptureSwitch last received. With the new contract, the view calls setCaptureSwitch(true). An implementing presenter sends the request and then calls showCaptureSwitch(true) once the device accepts it. The existing presenter inherits the empty default, so the same tap does nothing and the row stays as it was, which matches today's behaviour. Likewise, showCaptureRowSwitch(false) on the current activity does nothing, because the default is empty. An activity that overrides it hides the row.

A test should pin down three things. First, a class that implements the contract without overriding the new members still compiles, and calling them has no effect. Second, a stub presenter that overrides setCaptureSwitch calls showCaptureSwitch with the requested state. Third, a view's row visibility is set only through the new isShow method, never through showCaptureSwitch.

@@ -62,6 +62,23 @@
         void loadEncryption();
 
         /**
+         * Loads whether the device's capture switch is open and reports it through
+         * View#showCaptureSwitch. Does nothing unless the presenter supports capture.
+         */
+        default void loadCaptureSwitch() {
+        }
+
+        /**
+         * Asks the device to open or close capture. The new state is reported back through
+         * View#showCaptureSwitch once the device accepts it. Does nothing unless the presenter
+         * supports capture.
+         *
+         * @param isOpen
+         */
+        default void setCaptureSwitch(boolean isOpen) {
+        }
+
+        /**
          * Leaves this screen for the defence settings screen. It takes no argument, so the
          * presenter must supply the device.
          */
@@ -268,6 +285,15 @@
         void showCaptureSwitch(boolean isOpen);
 
         /**
+         * Whether the capture row is visible, following the show*Switch(isShow) convention.
+         * Views that always show the row may leave this as is.
+         *
+         * @param isShow
+         */
+        default void showCaptureRowSwitch(boolean isShow) {
+        }
+
+        /**
          * 清晰度模式选择
          *
          * @param selectedPosition
